The abnormal-monitoring response is only a flat list of records, but the natural question is which sites are affected, how badly, and where they are. Today every screen that wants this must group the records by site, add up the abnormal counts and turn the coordinate texts into numbers itself, coping with null and garbage text each time. Provide a per-site view of the records: name, kinds of abnormality, total count, the records concerned and a usable position where one exists. Existing getters, setters, bean properties and serialized compatibility must stay as they are.

The response object carries a message, a success flag, a further flag and a list of DataBean records, and the header says plainly that nothing in it validates or derives anything. That suits a transport object, but the list has one entry per abnormality while a reader usually thinks in sites. Several records can carry the same psId, and nothing here brings them together.

The coordinates make this worse. They are strings, and the comment above them hands the problem to the caller: anyone who wants numbers has to deal with null and non-numeric text. The exNum comment adds another trap, since a missing count reads as 0 and looks the same as a real zero. Each consumer that wants a site overview has to rediscover these rules, and two consumers can easily settle them differently.

PsAbnormalLimitStopPresenter and TreatmentAbnormalListPresenter both take the list from getData and pass it to a buildTable of their own, after looking at isSuccess. They need the flat list exactly as it is, so the site view has to sit beside it and must not replace or reorder it. I leave the stored list alone and compute the overview only when somebody asks for it.

The obvious place for the new behaviour is a getter on the response or a few methods on the record. I decide against that for two reasons the file itself raises. Bean-based mappers derive properties from accessor names, as the class comment notes for isSuccess, so a getter returning sites could turn up as one more property in whatever such a mapper writes. The other reason is serialization.

Both existing classes are Serializable with no declared serialVersionUID, so the runtime computes one from the class shape. The header mentions only fields, but the computation also takes in methods that are not private. A new public method on either class would therefore change the identifier, and data serialized by an earlier build would stop reading back. Declaring an identifier now does not help unless it equals the currently derived value, which I cannot state with confidence. Separate nested classes leave the shape of both serialized classes untouched, so that is the route I take, and I correct the header so the next person knows methods count too.

This gives two small types. GeoPoint holds a latitude and longitude as doubles and can only be obtained through a parse method that takes the two texts. SiteSummary holds what is known about one site and is obtained through a static summarize method that takes the record list. Both read records through public getters only. That matters beyond style, because reaching into private members of an enclosing or sibling class makes older compilers generate hidden access methods, and those would count towards the derived identifier as well.

For parsing, I treat a pair as usable only when both texts are numbers, latitude lies from -90 to 90 and longitude from -180 to 180, limits included. Everything else gives null instead of an exception, because an unplaced site is ordinary data and should not break an overview. Double.parseDouble ignores surrounding whitespace, so a padded number still works. It also accepts the text NaN, but a comparison with NaN is false, so the range check rejects that without a special case. A pair of zeros is inside the range and is accepted; whether the server uses it as a placeholder is something I would have to check before filtering it.

Grouping uses psId compared exactly. A null or empty psId needs care: putting all such records in one group would merge unrelated sites, give them one name and one position, and add up counts that do not belong together. So each record without an id gets a summary of its own. Null entries in the list are passed over, and a null list yields an empty result, which fits a response whose data was never set.

Within a site, the name is the first one that is not null and the position is the first usable pair, so one record with broken coordinates does not hide a good pair in a later one. I do not average positions, since records of one site probably repeat the same coordinates and an average would invent a point that no record contains. The kinds of abnormality are the distinct exType values in the order met, compared as plain text because nothing here defines what the codes mean.

The total is a long, while exNum on a record is an int, so adding many large counts cannot wrap in practice. A missing count contributes zero. I cannot do better than that, because the record itself does not distinguish the two cases, but the comment on exNum now says how the total treats it. Summing presumes that counts of different records at one site are independent; the comment calls the value a count, so that is probably right.

Take three records. The first has psId "A1", exType "1", lat "31.2", lng "121.5" and exNum 3. The second has psId "A1", exType "2", null coordinates and exNum 2. The third has psId "B7", exType "1", lat "abc", lng "120.1" and exNum 4. Under the present code the caller gets these three objects back, and a direct Double.parseDouble on the third latitude throws NumberFormatException. With the new view there are two entries: A1 with total 5, types "1" and "2" and the position 31.2, 121.5, then B7 with total 4, type "1" and a null position.

The range check shows in a smaller case. A lat of "95" with a lng of "10" is numeric, so a plain parse happily returns a point that exists nowhere on the globe. The new parse returns null for it, while "90" with "180" is still accepted. The order of sites follows the first appearance of each in the list, so whatever order the server chose carries through.

A summary is a snapshot. It holds references to the same record objects, so a later setter call shows in those records but not in the total, name, types or position already worked out. I state that in the class comment, and I hand out the record and type lists as unmodifiable views so that nobody can make them disagree with the total by adding to them. The summaries are not Serializable, on purpose: they can be rebuilt from the response at any time, and making them a stored form would create one more shape to keep stable.

A test should pin the three-record example above, a null list, a null entry, and two records without a psId staying apart. For coordinates it should cover null, garbage, NaN, both limits and values just beyond them. I also want a check that the serialVersionUID reported by ObjectStreamClass for the response and the record is the same before and after, since keeping it is the reason for the whole arrangement. The comments on the coordinates, psId, exType and exNum change along with this, because the one on coordinates would otherwise still tell callers to do the parsing themselves.

@@ -1,20 +1,30 @@
 /*
  * Holds a response made of a message, a success flag, a further flag string and a list of DataBean
  * records; the outer object carries those values and the nested DataBean carries the per-record
- * fields. Nothing here validates or derives anything: every getter returns the stored field
- * exactly as set. A string or list that was never set reads back as null, while success reads
- * false and exNum reads 0 until set. Both classes implement Serializable without a declared
- * serialVersionUID, so the runtime derives one from the class shape and adding, removing or
- * retyping a field changes it.
+ * fields. These two classes validate and derive nothing: each of their getters returns the stored
+ * field exactly as set. A string or list that was never set reads back as null, while success
+ * reads false and exNum reads 0 until set. Both implement Serializable without a declared
+ * serialVersionUID, so the runtime derives one from the class shape, and adding, removing or
+ * retyping a field, or adding or removing a method that is not private, changes it.
+ *
+ * SiteSummary and GeoPoint are the derived side: they read records through the public getters and
+ * give one entry per site. They are kept apart from the two serialized classes so that the shape
+ * of those, and with it the derived serialVersionUID, stays as it is.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The accessor for the primitive success field is isSuccess, not getSuccess, following the
- * JavaBean boolean rule, so bean-based mappers see a property named success.
+ * JavaBean boolean rule, so bean-based mappers see a property named success. The per-site view is
+ * built by SiteSummary and not by a getter here, which such a mapper would take for one more
+ * property.
  */
 public class PcomAbnormalMonitorConditionVO implements Serializable {
 
@@ -23,7 +33,8 @@
     private String flag;
     /**
      * The list is stored and returned by reference: getData hands back the same object that was
-     * passed to setData, so changes made through either side show in the other.
+     * passed to setData, so changes made through either side show in the other. For a view per site
+     * pass it to SiteSummary.summarize, which neither changes the list nor keeps hold of it.
      */
     private List<DataBean> data;
 
@@ -57,6 +68,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * A usable position in degrees, read from the coordinate texts of a record.
+     */
+    public static final class GeoPoint {
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null unless both texts are numbers, with the latitude from -90 to 90 and the
+         * longitude from -180 to 180, limits included.
+         */
+        public static GeoPoint parse(String lat, String lng) {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(lat);
+                double longitude = Double.parseDouble(lng);
+                // NaN fails both comparisons, so it is refused here as well
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    return new GeoPoint(latitude, longitude);
+                }
+            } catch (NumberFormatException e) {
+                // text that is not a number counts as no position
+            }
+            return null;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 
     /**
@@ -67,6 +121,9 @@
     public static class DataBean implements Serializable {
 
         private String exId;
+        /**
+         * SiteSummary compares types as plain text, so two spellings count as two types.
+         */
         private String exType;
         /**
          * Start and end times are raw strings; no parsing, format check or ordering check happens
@@ -75,20 +132,25 @@
         private String exTimeStart;
         private String exTimeEnd;
         /**
-         * Coordinates are strings too, so a caller that turns them into numbers must handle null
-         * or non-numeric text itself.
+         * Coordinates are strings too and may be null or non-numeric. GeoPoint.parse turns the
+         * pair into numbers and gives null when it is not usable.
          */
         private String lat;
         private String lng;
         private String divisionCodeAll;
         private String industryCode;
         private String divisionCode;
+        /**
+         * The key by which SiteSummary groups records; a record where it is null or empty is not
+         * grouped with any other.
+         */
         private String psId;
         private String divisionName;
         private String industryName;
         /**
          * exNum is a primitive int, unlike the string fields, so it reads 0 rather than null when
          * no value was supplied, and a real zero count cannot be told apart from a missing one.
+         * A missing count therefore adds nothing to the total of a SiteSummary.
          */
         private int exNum;
         private String exDay;
@@ -291,4 +353,95 @@
             this.treatmentAmmeterIds = treatmentAmmeterIds;
         }
     }
+
+    /**
+     * What the records say about one site. It is a snapshot: the records are the same objects as in
+     * the list, but a later change to one of them does not alter the values worked out here. It is
+     * not Serializable, since it can be rebuilt from the records at any time.
+     */
+    public static final class SiteSummary {
+
+        private final String psId;
+        private final List<DataBean> records = new ArrayList<>();
+        private final List<String> exTypes = new ArrayList<>();
+        private String psName;
+        private GeoPoint location;
+        private long exNumTotal;
+
+        private SiteSummary(String psId) {
+            this.psId = psId;
+        }
+
+        /**
+         * Gives one summary per psId, in the order in which the sites first appear. Each record
+         * without a psId gets a summary of its own, null entries are passed over, and a null list
+         * gives an empty result.
+         */
+        public static List<SiteSummary> summarize(List<DataBean> data) {
+            List<SiteSummary> summaries = new ArrayList<>();
+            if (data == null) {
+                return summaries;
+            }
+            Map<String, SiteSummary> sitesById = new HashMap<>();
+            for (DataBean record : data) {
+                if (record == null) {
+                    continue;
+                }
+                String psId = record.getPsId();
+                boolean identified = psId != null && !psId.isEmpty();
+                SiteSummary site = identified ? sitesById.get(psId) : null;
+                if (site == null) {
+                    site = new SiteSummary(psId);
+                    summaries.add(site);
+                    if (identified) {
+                        sitesById.put(psId, site);
+                    }
+                }
+                site.add(record);
+            }
+            return summaries;
+        }
+
+        private void add(DataBean record) {
+            records.add(record);
+            exNumTotal += record.getExNum();
+            String exType = record.getExType();
+            if (exType != null && !exTypes.contains(exType)) {
+                exTypes.add(exType);
+            }
+            if (psName == null) {
+                psName = record.getPsName();
+            }
+            if (location == null) {
+                location = GeoPoint.parse(record.getLat(), record.getLng());
+            }
+        }
+
+        public String getPsId() {
+            return psId;
+        }
+
+        public String getPsName() {
+            return psName;
+        }
+
+        /**
+         * The first usable position among the records, or null when none of them has one.
+         */
+        public GeoPoint getLocation() {
+            return location;
+        }
+
+        public long getExNumTotal() {
+            return exNumTotal;
+        }
+
+        public List<String> getExTypes() {
+            return Collections.unmodifiableList(exTypes);
+        }
+
+        public List<DataBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+    }
 }
